The math chat binding hands out the pause icon, the send icon, the message field and the attach and voice buttons as separate fields, and nothing ties them together. Every screen that starts or stops a reply has to flip these views itself. The handlers already read `ivPause` and `imgSend` again and again, which makes it easy to show both icons at once or leave the input usable mid-reply.

I want one call on the binding that puts the input into its generating or idle state. I also want a way to ask which state it is in, judged from what is on screen.

Today the binding is only a bag of views. Both constructors fill `ivPause`, `imgSend`, `inputText`, `btnAddImg` and `micButton`, and set up the aliases `sendButton = this.imgSend` and `attachButton = this.btnAddImg`. After that nothing in the class acts on those views; `getRoot` and the `inflate`/`bind` factories are all it offers.

The program's chat handlers read `mathBinding.ivPause` and `mathBinding.imgSend` several times over, in pairs. That is probably to swap the pause and send icons while a reply is being produced. Every such place repeats the same choreography by hand, and the binding offers no single notion of "the chat is busy".

What is missing is a small piece of behaviour that belongs with these views: switch between idle and generating in one step, and report the current state. The binding is the natural owner, because it is the one object that holds every view involved and already knows which fields are aliases of which.

I plan three public methods next to `getRoot`. `setGenerating(boolean)` shows or hides the two icons and enables or disables the input controls. `isGenerating()` reports the state. `toggleGenerating()` flips it and returns the new value. Three tiny private static helpers go after `bind` so the new methods stay readable.

The first design question is where the state lives. A private boolean set by `setGenerating` and seeded in both constructors is tempting. However, the handlers already change `ivPause` visibility directly and will keep doing so. A stored flag would then drift from what the user sees. The moment some handler hides the pause icon itself, `isGenerating()` would keep answering true.

So I read the state from the screen each time. The chat counts as generating exactly when `ivPause.getVisibility() == View.VISIBLE`. This also keeps the constructors untouched, including their careful ordering of the alias copies. Nothing new has to be initialised there, and the binding still needs no mutable field.

The second question is which views the switch covers. While generating, `ivPause` becomes VISIBLE and `imgSend` becomes GONE. `inputText`, `btnAddImg` and `micButton` get `setEnabled(false)`. Going idle reverses all of that. I write the calls against `imgSend` and `btnAddImg` and say in comments that `sendButton` and `attachButton` are the same objects. Someone reading only the method should not think those aliases were forgotten.

I leave `menuButton`, `historyButton`, `newChatButton`, `backButton` and the drawer alone. They concern navigation rather than composing a message, and locking them would be a policy choice the task does not ask for.

I choose GONE over INVISIBLE for the hidden icon. The two icons probably share one slot in the input row, so the hidden one should not keep its space. `isGenerating` only tests for VISIBLE. Because of that, a pause icon someone else left INVISIBLE still reads as idle, which matches what the user sees.

The helpers skip a null view. The long constructor takes its views as arguments, so a caller could hand in null for `p8` or `p6`. One null view should not stop the other controls from being switched. This is not a general null-guard sweep. It only keeps the new switch from failing halfway and leaving the icons and the input half updated, which is the inconsistency this feature exists to prevent.

As an example, take a freshly inflated layout where `ivPause` is GONE and `imgSend` is VISIBLE. Today nothing on the binding answers "is a reply running", and a caller must query and set both views itself. With the new methods, `isGenerating()` returns false. After `setGenerating(true)`, `ivPause` is VISIBLE, `imgSend` is GONE, and so is `sendButton`, being the same object. `inputText.isEnabled()`, `attachButton.isEnabled()` and `micButton.isEnabled()` are all false, and `isGenerating()` now returns true.

A second example: if a handler sets `ivPause` to GONE directly, `toggleGenerating()` reads false. It calls `setGenerating(true)` and returns true. Under a stored flag it would instead have returned false and hidden the pause icon that was already hidden.

Callers are unaffected. No field, constructor or factory changes shape. `ToggleStateHandler`, `MathClickHandler2`, `ClearChatAction` and `ViewFactoryDispatcher` keep reading the same fields and get the same objects. `MathActivity`'s lazy `inflate` call behaves as before. The new methods only add an option, and nothing calls them until a handler opts in. Migrating the handlers to use them is separate work in their own files.

The class header comment describes what the binding holds and how the constructors differ. It gains a sentence on the new switch so the description of the class stays complete. No existing comment becomes false: the notes on cast failures, lookup order and nested bindings are about constructor behaviour I leave alone.

A test should build the binding over a layout with known starting visibilities. It should check that `setGenerating(true)` and `setGenerating(false)` set exactly the visibility and enabled values above on all five views. It should also check that `sendButton` and `attachButton` reflect the change through aliasing, and that `isGenerating()` follows a direct `ivPause.setVisibility` from outside. One case should pass nulls through the long constructor for `p8` and `p6` and confirm the remaining controls are still switched without an exception.

@@ -4,7 +4,10 @@
  * view: sendButton and imgSend, attachButton and btnAddImg, rvChat and chatList, listImg and
  * imageList, tvSpinnerText and modelName, and drawerLayout and actionView, which both hold the
  * root. The single-argument constructor finds every view by id, while the long constructor takes
- * some views as arguments and still looks up the rest, including both nested bindings.
+ * some views as arguments and still looks up the rest, including both nested bindings. The
+ * binding can also switch the chat input between its idle and generating states in one call,
+ * showing either the pause or the send icon and locking or unlocking the message field, attach
+ * button and voice button together; the current state is read back from the pause icon.
  */
 package databinding;
 
@@ -125,6 +128,38 @@
         return root;
     }
 
+    /**
+     * Puts the chat input into its generating or idle state. While generating, the pause icon is
+     * shown, the send icon is hidden and the message field, attach button and voice button are
+     * disabled; when idle the send icon is shown again, the pause icon is hidden and those
+     * controls are enabled. Views that are null are skipped so the others are still switched.
+     */
+    public void setGenerating(boolean generating) {
+        setVisible(this.ivPause, generating);
+        // sendButton is the same view as imgSend, so this switches both names.
+        setVisible(this.imgSend, !generating);
+        setEnabled(this.inputText, !generating);
+        // attachButton is the same view as btnAddImg.
+        setEnabled(this.btnAddImg, !generating);
+        setEnabled(this.micButton, !generating);
+    }
+
+    /**
+     * Returns whether the chat input is in its generating state, judged by whether the pause
+     * icon is currently visible. The answer follows the views themselves, so it stays correct
+     * when other code changes the pause icon directly instead of calling setGenerating.
+     */
+    public boolean isGenerating() {
+        return isVisible(this.ivPause);
+    }
+
+    /** Switches to the opposite of the current state and returns the new state. */
+    public boolean toggleGenerating() {
+        boolean next = !isGenerating();
+        setGenerating(next);
+        return next;
+    }
+
     public static MathBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -147,4 +182,20 @@
         // A root that is not a DrawerLayout fails this cast with ClassCastException.
         return new MathBinding((DrawerLayout) view);
     }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void setEnabled(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
